The operation dialog can only be given its codes before it is shown. A later call to setList is silently ignored, because the rows are built once when the dialog's view is created, and there is no way to add or drop a single operation. Callers that need to change the offered operations while the dialog is open, for example when a message's state changes, have to dismiss it and build a new one. Calls to replace the whole list, add one code or remove one code should work both before and after showing, with the visible rows following at once.

Today the dialog keeps the caller's list in mList, and initEventAndData hands that list to a new MsgOperationAdapter exactly once. setList only assigns the field. Once the adapter exists, a second setList changes a field that nothing reads again, and the rows stay as they were. The field comment and the class header say so openly. It is documented, but it is a real gap: the dialog offers no way to change what it shows while it is on screen.

There is a second, quieter problem. Callers pass lists such as Arrays.asList(4), which have a fixed size. The adapter probably keeps the list it was given as its own data, so any attempt to grow or shrink the adapter's data in place would throw on such a list. That rules out simply exposing the adapter.

What I want is for setList to work at any time, plus two small chainable methods, addOperation and removeOperation, that change one code. When the adapter has not been built yet, they change the pending list. When it has been built, they go through the adapter, so the RecyclerView is notified and the rows update with animation instead of a full rebind.

To make this safe, setList copies the incoming list into a new ArrayList, and treats null as an empty list. Before this, a null list reached the adapter constructor, which probably substitutes an empty list of its own. So the rows shown stay the same, and there is still no row. The field now starts as an empty ArrayList, so a dialog whose setList is never called behaves as before: it shows no rows.

The subtle part is keeping mList and the adapter's data as the same list object. I do not want to rely on the adapter storing the reference it was handed. So after building the adapter in initEventAndData, and after setNewData in setList, I reassign mList from mAdapter.getData(). From then on, addOperation and removeOperation can compute indexes on mList and call the adapter's addData and remove, which change that same list. If the fragment is shown again later, initEventAndData builds a fresh adapter from mList, and mList holds whatever the last changes left.

I considered making mList the only source of truth, mutating it directly and then calling notifyDataSetChanged. That works, but it gives up the item animations the adapter already provides, and it still breaks if the adapter's data is a different object. Going through addData, remove and setNewData uses the library's own calls and keeps each rule in one place.

For removeOperation I look up the first index of the code with mList.indexOf(type). The int is autoboxed, so equals compares values. If the code is missing, the call does nothing and just returns the dialog. Without an adapter, I remove by index with the int overload, so the int argument cannot be taken for an object to remove. Only the first occurrence goes. Duplicate codes are unlikely, but the behaviour is defined. Removing the last code leaves an empty dialog. I do not auto-dismiss, because that would be a new policy the caller did not ask for.

The click path keeps its meaning. The tapped code is still read from mAdapter.getData() at the tapped position, so after an add or remove it is the code of the row actually tapped. Dismissal before forwarding is unchanged. onStart still sizes the window to 0.77 of the display width with a wrapped height, so a list that grows or shrinks just changes the height.

An example: a caller does setList(Arrays.asList(4)) and shows the dialog. Today the adapter holds a one-element fixed-size list, and a later setList(Arrays.asList(4, 5)) still shows one row. Under the new lines, the same call goes through setNewData and the dialog shows two rows, 4 and 5. A following addOperation(6) appends a third row. removeOperation(4) drops the first row, so tapping the new first row reports 5. Calling addOperation(6) before show leaves the pending list as [4, 6], and the dialog opens with those two rows.

One behaviour does change: setList now keeps a copy. A caller who mutated their own list after setList and before show used to see that mutation in the dialog. Now they do not. The callers I know of pass a freshly built list and never touch it again, so nothing they get today changes. All the call sites keep compiling, since setList and setListener keep their signatures and return types. The class header and the field comment both claim the list is read only once, so both need rewriting to match.

A test should check these cases. setList after the view is created changes the adapter's item count. addOperation and removeOperation work both before and after show. Removing an absent code is a no-op. setList(null) yields zero rows. A fixed-size input list no longer throws when a code is added afterwards. And a tap after a removal reports the code of the row tapped, not the one that used to be at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer operation codes in a dialog and reports the tapped code to a listener.
- * Callers supply the codes with setList and the listener with setListener before showing, because
- * initEventAndData reads mList only once to build the adapter. Both setters return the dialog for
- * chaining. The binding class fills mRecycle, and onStart sizes the window.
+ * Callers supply the codes with setList and the listener with setListener, usually before showing.
+ * The codes can also be replaced with setList, or changed one at a time with addOperation and
+ * removeOperation, while the dialog is open; the rows shown follow at once. All of these return the
+ * dialog for chaining. The binding class fills mRecycle, and onStart sizes the window.
  */
 package com.drareza.module_im_chat.ui.dialog;
 
@@ -25,21 +26,55 @@
 import com.drareza.module_im_chat.R2;
 import com.drareza.module_im_chat.ui.adapter.MsgOperationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgOperationDialog extends BaseDialogFragment {
     @BindView(R2.id.recycle)
     RecyclerView mRecycle;
     /**
-     * Read only when the adapter is built, so a setList call after that does not change the rows
-     * shown.
+     * A private, growable copy of the codes. Once the adapter is built this is the adapter's own
+     * data list, so changes after that go through the adapter to keep the rows shown in step.
      */
-    private List<Integer> mList;
+    private List<Integer> mList = new ArrayList<>();
     private MsgOperationAdapter mAdapter;
     private onMsgOperationListener mListener;
 
     public MsgOperationDialog setList(List<Integer> list) {
-        mList = list;
+        mList = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+            mList = mAdapter.getData();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one code, before or after the dialog is shown.
+     */
+    public MsgOperationDialog addOperation(int type) {
+        if (mAdapter != null) {
+            mAdapter.addData(type);
+        } else {
+            mList.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a code, before or after the dialog is shown. A code that is
+     * not in the list is ignored.
+     */
+    public MsgOperationDialog removeOperation(int type) {
+        int index = mList.indexOf(type);
+        if (index < 0) {
+            return this;
+        }
+        if (mAdapter != null) {
+            mAdapter.remove(index);
+        } else {
+            mList.remove(index);
+        }
         return this;
     }
 
@@ -65,6 +100,8 @@
     protected void initEventAndData() {
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MsgOperationAdapter(mList);
+        // Share one list with the adapter so later changes are made through it.
+        mList = mAdapter.getData();
         mRecycle.setAdapter(mAdapter);
         mRecycle.addItemDecoration(new SpaceItemDecoration(1));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
